When a terminal line is shown, a space after a Chinese character is always dropped. That suits output padded to double width, but where the server sends no padding it eats real spaces, so words and columns run together. Whoever creates the list should be able to ask for such spaces to be kept. Existing uses must behave as they do today.

Binding a row runs a loop over its text: for each Chinese character at or before index length minus 3, the next character is deleted if it is a space. The comment calls that space padding, which is right for output where a wide character is followed by a filler cell. Nothing in the loop can tell a filler from a space somebody typed, though, and the caller has no way to say that the lines carry no filler.

Take the line "好 abc", five characters, assuming isChinese accepts 好. At index 0 the bound is 2, the next character is a space, and the row shows "好abc". If the space was genuine, it is gone. With two spaces, "好  ab", the first bind leaves "好 ab" and a second bind of the same line leaves "好ab", because the deletion happens in the stored builder and the loop runs on every bind. With the new option set to keep spaces, both lines reach setText exactly as they were stored, however often the row is bound.

I want the choice made when the adapter is constructed rather than through a setter. Whether lines are padded is a property of whatever produces them, so it is probably known before the first row appears. More importantly, the deletion cannot be undone: a switch flipped later would keep spaces only in lines not yet bound, and the screen would mix both treatments. A third constructor argument avoids that state. The alternative of guessing from the text whether a space is filler is unreliable, since a single space after a Chinese character looks the same in both cases.

The field defaults to true and the two-argument constructor keeps its signature, so existing callers still get the removal. The new constructor delegates to it and then stores the flag. In getView the whole loop goes under one condition, which also spares the scan when spaces are kept. The loop body, including its bound, stays as it is; I am not touching the repeated removal for padded sessions here, because that would alter what current callers see. The class comment says every getView call deletes such a space, so it has to mention the exception.

A test should build the adapter both ways over "好 abc". With two arguments, or with true as the third, one bind should leave "好abc" in the builder. With false, the builder should still read "好 abc" after several binds. "好  ab" with false is worth including, since it is the case that loses more on each bind today. The short line "好 " is a useful control: its length of 2 puts the bound at -1, so the trailing space survives in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds styled terminal lines to a list view, creating a row view or reusing a recycled one for
- * each position. Each getView call deletes, inside the stored builder itself, a space that follows
- * a Chinese character, then caches the row's text paint and measured height. Until the first row
+ * each position. Unless the adapter is built to keep them, each getView call deletes, inside the
+ * stored builder itself, a space that follows a Chinese character. It then caches the row's text
+ * paint and measured height. Until the first row
  * is bound, getPaint returns null and getLineHeight returns zero.
  */
 package com.brivatia.sunlogin.adapter;
@@ -26,6 +27,15 @@
 	private ArrayList<SpannableStringBuilder> strs;
 	private TextPaint mPaint;
 	private float lineHeight;
+	private boolean removePadding = true;
+
+	// Pass false for removePadding when the lines carry no padding after Chinese characters, so
+	// that real spaces are kept. It is fixed here because deleted spaces cannot be brought back.
+	public SSHAdapter(ArrayList<SpannableStringBuilder> strs, Context context, boolean removePadding)
+	{
+		this(strs, context);
+		this.removePadding = removePadding;
+	}
 
 	public SSHAdapter(ArrayList<SpannableStringBuilder> strs, Context context)
 	{
@@ -84,15 +94,18 @@
 		}
 
 		// Drop the padding space that follows a Chinese character
-		for (int i = 0; i < str.length(); i++)
+		if (removePadding)
 		{
-			// The bound stops checks two characters short of the end: for length 5, only i from 0
-			// to 2 is tested.
-			if (UIUtils.isChinese(str.charAt(i)) && i <= (str.length()-3))
+			for (int i = 0; i < str.length(); i++)
 			{
-				if (' ' == str.charAt(i+1))
+				// The bound stops checks two characters short of the end: for length 5, only i from
+				// 0 to 2 is tested.
+				if (UIUtils.isChinese(str.charAt(i)) && i <= (str.length()-3))
 				{
-					str.delete(i+1, i+2);
+					if (' ' == str.charAt(i+1))
+					{
+						str.delete(i+1, i+2);
+					}
 				}
 			}
 		}
